Emoji images in EmojiEditText are drawn for the text size and line height in force when the character is inserted, and they stay that way. If the text size, text appearance, typeface or line spacing is changed afterwards, the letters change but the existing emoji keep their old dimensions, and newly inserted emoji appear beside them at a different size. Emoji already in the field should follow such a change straight away, without the text being set again. The text and caret must stay as they are, and a change that alters neither measurement should leave the images alone.

The widget attaches its images in onTextChanged. It takes the text size truncated to an int, walks the inserted range by code point, and gives each EmojiDrawableSpan that size together with getLineHeight(). Both numbers are passed to the constructor, so they describe the view at the moment of insertion. Nothing here revisits a span once it is attached.

That is the cause of the problem. Changing the text size of a TextView changes the paint but not the characters, so onTextChanged has no reason to run. Even if the same range were reported again, the getSpans check would find the old span covering the character and skip it. That check is right for its own purpose, which is to prevent stacking, but it also means a stale image is never corrected by the normal scan.

Take the text "a" followed by U+1F600, assuming the provider has an image for that character, entered while the text size is 40 pixels. The span covers positions 1 to 3 and is built with size 40. If the size is then set to 60 pixels, today the letter grows while the span remains the one built with 40. Inserting the same emoji again gives a second image built with 60 next to it. With the new behaviour, setting the size to 60 takes the first span off and puts a fresh one on positions 1 to 3, built with 60 and the new line height, so a later insertion matches it.

I want one scan shared by both situations, so the loop moves into a private method that takes an editable and a range. onTextChanged passes it the inserted range, and a refresh passes it the whole text. The refresh first removes every EmojiDrawableSpan, because the overlap check would otherwise skip exactly the characters that need a new image. getSpans returns an array, so removing spans while iterating over it is safe. The alternative of resizing the existing span objects would depend on what EmojiDrawableSpan allows, and all I can rely on here is its constructor.

The refresh has to be triggered by whatever moves the two inputs. Text size changes through setTextSize and through a text appearance, and line height also depends on the typeface and the line spacing. I override the two-argument setTextSize, the two-argument setTextAppearance, the single-argument setTypeface and setLineSpacing, since the platform's shorter or longer variants of the first three delegate to those. Each calls super first and then refreshes, so the measurements read are the new ones. I considered checking in onMeasure instead, which would need one override, but it would change spans in the middle of a layout pass and leave them stale until that pass happens. Doing it in the setters makes the result visible as soon as the call returns.

To avoid needless work, the view remembers the size and line height used by the last scan and the refresh returns when neither differs. For instance, going from 40.2 to 40.6 pixels truncates to 40 both times, so if the line height is also the same the existing spans stay put. Comparing both values matters: a line spacing change can leave the text size at 40 and still alter the number handed to every span. The span construction uses the remembered values too, so what is recorded cannot drift from what is attached.

Construction needs care, because the superclass constructor can set a typeface before the view holds editable text, and it can also deliver text from a layout to onTextChanged. A boolean records that a scan has taken place, and the refresh does nothing until then, so it never asks for the text too early. The new fields deliberately have no initialisers. Java runs a subclass's field initialisers after the superclass constructor, so even an explicit false would wipe out what a scan during construction had recorded. I put that in a comment, as it is an easy thing to tidy up wrongly.

Replacing spans does not edit characters, so the text, the selection and the insertion and deletion methods are unaffected. The two input fragments that call insertText, insertEmoji, deleteBackward and backspace keep working as they do. What does change is span identity: code that holds on to an EmojiDrawableSpan across a size change would find it detached. A span of that class that someone placed over a character the provider does not know would also be removed and not restored; that is probably not done anywhere, but it is worth checking.

A refresh scans the full text and looks up each code point, which costs more than an insertion. It only happens when a measurement really changes, and the text in an input field like this is probably short, so I accept that rather than track individual ranges.

The existing test class already builds the widget with an application context, so tests fit there. They should insert a character with a known image, change the pixel size, and assert that exactly one span covers the same range and that it is a different instance. Setting the same size again should keep the instance. A line spacing change at constant text size should replace it, and the text and caret should compare equal before and after. A case with several emoji should confirm that none is lost or doubled.

@@ -2,12 +2,15 @@
  * An edit text that inserts emoji at the caret, deletes backward by simulating the delete key, and
  * shows characters that have an emoji image as inline image spans. onTextChanged scans each code
  * point of the inserted range and looks it up with EmojiProvider. It attaches an EmojiDrawableSpan
- * at the current text size unless one already covers that character. insertEmoji and backspace
- * simply call insertText and deleteBackward.
+ * at the current text size unless one already covers that character. When the text size or the line
+ * height changes later, through setTextSize, setTextAppearance, setTypeface or setLineSpacing, the
+ * images already in the text are replaced by ones that fit. insertEmoji and backspace simply call
+ * insertText and deleteBackward.
  */
 package emoji.widget;
 
 import android.content.Context;
+import android.graphics.Typeface;
 import android.text.Editable;
 import android.text.Spanned;
 import android.text.style.DynamicDrawableSpan;
@@ -21,9 +24,17 @@
 
 /**
  * 可插入表情的输入框：表情插在光标处（替换选中文字），退格按一次删除键处理，
- * 所以由两个 char 组成的表情会整个删掉。有对应表情图片的字符显示为图片。
+ * 所以由两个 char 组成的表情会整个删掉。有对应表情图片的字符显示为图片，
+ * 字号或行高改变时，已有的表情图片也随之更新。
  */
 public class EmojiEditText extends AppCompatEditText {
+
+    // The super constructor may already report text to onTextChanged. These fields have no
+    // initialisers, because those would run afterwards and overwrite what that scan recorded.
+    private boolean emojiScanned;
+    // The text size and line height, in pixels, that the last scan gave to its images.
+    private int imageSize;
+    private int imageLineHeight;
 
     public EmojiEditText(Context context) {
         super(context);
@@ -69,16 +80,63 @@
     }
 
     @Override
+    public void setTextSize(int unit, float size) {
+        super.setTextSize(unit, size);
+        refreshEmojiSpans();
+    }
+
+    @Override
+    public void setTextAppearance(Context context, int resId) {
+        super.setTextAppearance(context, resId);
+        refreshEmojiSpans();
+    }
+
+    @Override
+    public void setTypeface(Typeface tf) {
+        super.setTypeface(tf);
+        refreshEmojiSpans();
+    }
+
+    @Override
+    public void setLineSpacing(float add, float mult) {
+        super.setLineSpacing(add, mult);
+        refreshEmojiSpans();
+    }
+
+    @Override
     protected void onTextChanged(CharSequence text, int start, int lengthBefore, int lengthAfter) {
         super.onTextChanged(text, start, lengthBefore, lengthAfter);
         Editable editable = getText();
         // A pure deletion adds no characters to scan.
         if (editable == null || lengthAfter == 0) return;
+        attachEmojiSpans(editable, start, start + lengthAfter);
+    }
+
+    /**
+     * 字号或行高改变后，按新的尺寸重新生成已有的表情图片
+     */
+    private void refreshEmojiSpans() {
+        // Before the first scan there are no images, and the super constructor may still be running
+        // without an editable text.
+        if (!emojiScanned) return;
+        if (imageSize == (int) getTextSize() && imageLineHeight == getLineHeight()) return;
+        Editable editable = getText();
+        if (editable == null) return;
+        // The old spans go first, since the scan skips characters that are already covered.
+        for (EmojiDrawableSpan span : editable.getSpans(0, editable.length(), EmojiDrawableSpan.class)) {
+            editable.removeSpan(span);
+        }
+        attachEmojiSpans(editable, 0, editable.length());
+    }
+
+    private void attachEmojiSpans(Editable editable, int start, int end) {
         // The image is sized to the current text size in pixels, truncated to int.
-        int size = (int) getTextSize();
+        imageSize = (int) getTextSize();
+        imageLineHeight = getLineHeight();
+        emojiScanned = true;
         // The loop steps by code point. A character outside the BMP, such as U+1F600, is looked up
         // once, spanned over both of its chars, and moves i forward by 2.
-        for (int i = start; i < start + lengthAfter && i < editable.length(); ) {
+        for (int i = start; i < end && i < editable.length(); ) {
             int code = Character.codePointAt(editable, i);
             int count = Character.charCount(code);
             int id = EmojiProvider.getEmojiResourceId(getContext(), code);
@@ -86,7 +144,7 @@
             // stacked when the same range is reported again. EXCLUSIVE_EXCLUSIVE keeps text typed
             // at either edge outside the image.
             if (id != 0 && editable.getSpans(i, i + count, EmojiDrawableSpan.class).length == 0) {
-                editable.setSpan(new EmojiDrawableSpan(getContext(), id, size, DynamicDrawableSpan.ALIGN_BASELINE, getLineHeight()),
+                editable.setSpan(new EmojiDrawableSpan(getContext(), id, imageSize, DynamicDrawableSpan.ALIGN_BASELINE, imageLineHeight),
                         i, i + count, Spanned.SPAN_EXCLUSIVE_EXCLUSIVE);
             }
             i += count;
